When a check in the hostel dashboard tests fails, the failure often explains nothing. If the candidate-details or district request was never made, reading its parameters throws a bare NullPointerException instead of saying which call is missing. If the manual screen loads no URL, the URL check crashes the same way, and when it loads the wrong one the report is only "expected true". The visibility and snackbar checks also fail with bare values. In addition, the "GetCategory is not requested" check passes trivially if nothing at all was requested after the reset. Failures should say what went wrong, and that check should only count once the second lookup is known to have happened.

The first test waits for GetAdmissionType and then reads parameters straight off `server.lastRequest("/GetCandidateDetails")` and `server.lastRequest("/HostelSelection/GetDistrict")`. The second test uses `assertNull(server.lastRequest(...))`, so `lastRequest` returns null when a path was never hit. If a change to the dashboard's profile chain stops GetCandidateDetails from going out, `.param("profileID")` is called on null. The test dies with a NullPointerException that names neither the missing call nor the step where the chain broke. GetDistrict has the same weakness.

The manual test has the same flaw in another shape. `shadowOf(web).getLastLoadedUrl()` is null if the web view was never given a URL, and `.endsWith(...)` then throws. When a URL is loaded but it is the wrong one, `assertTrue` without a message reports only that a condition was false. The person reading the failure has to rerun the test under a debugger to learn what URL was actually loaded.

The remaining assertions are plain two-argument `assertEquals` calls. A failure there prints "expected:<0> but was:<8>" for the performance tile. Those numbers are the View constants, and the reader has to translate them and then guess which tile and which student the check was about. The same goes for the dashboard-class check after Splash and the snackbar text check.

In every one of these places I want the failure to say what was expected in the terms of this screen. Which request is missing, which parameter carries the wrong value, which tile should or should not show for which class, which URL was loaded. JUnit 4 already offers message-first overloads of `assertEquals`, `assertTrue` and `assertNull`. I can add `assertNotNull` with a message from the same `org.junit.Assert` class. That needs one more static import next to the existing ones and nothing else. Every expected value stays exactly as it is, so no check becomes looser.

I considered catching the NullPointerException or wrapping the parameter reads in a helper. A plain `assertNotNull` with a message before the first parameter read of each request is simpler and stays in the file's style. It also fails at the right moment, with the name of the call. I keep calling `server.lastRequest(...)` inline rather than holding the result in a local. I don't know the request type's name from these lines, and repeating the call is what the file already does. For the manual URL, I do pull the value into a `String` local: `getLastLoadedUrl()` returns a string that `endsWith` is called on. That lets me guard it with `assertNotNull` and then put it into the `assertTrue` message.

The second test has a quieter gap. After `server.clearRequests()` and the switch to `citizen23`, it waits on GetCandidateDetails, checks the snackbar, and asserts GetCategory is null. If the second start somehow sent nothing at all, `assertNull` on GetCategory would still pass. It would be proving the absence of a call in an empty log. `request("/GetCandidateDetails")` probably already waits for that call, but I want it stated in the test itself. So I assert that GetCandidateDetails is present in the cleared log before making the negative claim about GetCategory. That sharpens the case instead of loosening it, and it keeps the comment about "only the calls made for the second login" true.

Two examples show the difference. Suppose the candidate lookup were dropped from the chain while GetAdmissionType still went out. Today the first test fails with a NullPointerException at the `profileID` line. With the new lines it fails with "GetCandidateDetails was not requested before GetAdmissionType". Suppose instead the manual screen loaded a URL ending in a different file name, say ".../UserManuals/Other.html". Today that prints an AssertionError with no text. Afterwards it prints "unexpected user manual URL: " followed by that URL. With a correct URL, both versions pass exactly as before.

The existing comments stay valid. "Previous class 12: the performance tile shows" still sits above the visible check, and its message repeats the reason. The note about only checking the end of the URL still describes the `endsWith` test. I add one short comment in the first test explaining why presence is checked before the parameters are read. Without it, the extra assertions could look redundant to the next reader.

What these tests should pin down is unchanged. The profile ID "2100001001" and uid "1001" go on the candidate lookup, stateid "23" goes on the district request, the performance tile is VISIBLE after class 12 and GONE after class 10, an unknown candidate shows the `webserviceproblem` snackbar and goes no further, and the manual loads the MobileAppUserManual page and returns home. The only additions are the two presence checks before parameter reads, the presence check that makes the GetCategory absence meaningful, and the null check on the loaded URL. Each one fails loudly with a message instead of by accident.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,16 +30,27 @@
         storeLogin(STUDENT);
         // Splash is given up to 20 s to reach the dashboard for the stored login.
         Activity dashboard = runFromSplash(20000);
-        assertEquals(DashboardActivity.class, dashboard.getClass());
+        assertEquals("Splash did not reach the dashboard for the stored login",
+                DashboardActivity.class, dashboard.getClass());
         click(dashboard, R.id.hostel_student_ll);
         HostelStudentDashboard home = follow(dashboard, HostelStudentDashboard.class);
 
         request("/HostelSelection/GetAdmissionType");
-        assertEquals("2100001001", server.lastRequest("/GetCandidateDetails").param("profileID"));
-        assertEquals("1001", server.lastRequest("/GetCandidateDetails").param("uid"));
-        assertEquals("23", server.lastRequest("/HostelSelection/GetDistrict").param("stateid"));
+        // Each lookup is checked to have been made before its parameters are read, so a missing
+        // call fails with its name instead of a NullPointerException.
+        assertNotNull("GetCandidateDetails was not requested before GetAdmissionType",
+                server.lastRequest("/GetCandidateDetails"));
+        assertEquals("GetCandidateDetails must send the stored login's profile ID",
+                "2100001001", server.lastRequest("/GetCandidateDetails").param("profileID"));
+        assertEquals("GetCandidateDetails must send the stored login's uid",
+                "1001", server.lastRequest("/GetCandidateDetails").param("uid"));
+        assertNotNull("GetDistrict was not requested before GetAdmissionType",
+                server.lastRequest("/HostelSelection/GetDistrict"));
+        assertEquals("GetDistrict must be requested for state 23",
+                "23", server.lastRequest("/HostelSelection/GetDistrict").param("stateid"));
         // Previous class 12: the performance tile shows.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.performance_cv).getVisibility());
+        assertEquals("performance tile should show for a student whose previous class is 12",
+                View.VISIBLE, home.findViewById(R.id.performance_cv).getVisibility());
 
         // exittransren_ll opens the performance list, and student_regis_ll opens the applications
         // home.
@@ -54,17 +66,24 @@
         HostelStudentDashboard home = start(HostelStudentDashboard.class);
         request("/HostelSelection/GetAdmissionType");
         // NEW_STUDENT passed only class 10, so the performance tile is GONE.
-        assertEquals(View.GONE, home.findViewById(R.id.performance_cv).getVisibility());
+        assertEquals("performance tile should stay hidden for a student who passed only class 10",
+                View.GONE, home.findViewById(R.id.performance_cv).getVisibility());
 
         // Cleared so that the checks below see only the calls made for the second login.
         server.clearRequests();
         storeLogin("citizen23");
         home = start(HostelStudentDashboard.class);
         request("/GetCandidateDetails");
-        assertEquals(string(R.string.webserviceproblem), snackbarText(home));
+        // The lookup must be in the cleared log, or the GetCategory check below would pass on an
+        // empty log.
+        assertNotNull("the second login's candidate lookup was not requested",
+                server.lastRequest("/GetCandidateDetails"));
+        assertEquals("an unknown candidate should be reported with the web service problem snackbar",
+                string(R.string.webserviceproblem), snackbarText(home));
         // After the failed candidate lookup the chain goes no further, so GetCategory is not
         // requested.
-        assertNull(server.lastRequest("/HostelSelection/GetCategory"));
+        assertNull("GetCategory must not be requested after the candidate lookup fails",
+                server.lastRequest("/HostelSelection/GetCategory"));
     }
 
     @Test
@@ -76,7 +95,10 @@
         HostelStudentUserManualActivity manual = follow(home, HostelStudentUserManualActivity.class);
         WebView web = manual.findViewById(R.id.webview01);
         // Only the end of the URL is checked, so the test does not depend on the server's host.
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/MPTAAS/tribalDoc/UserManuals/MobileAppUserManual.html"));
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the user manual screen loaded no URL into its web view", url);
+        assertTrue("unexpected user manual URL: " + url,
+                url.endsWith("/MPTAAS/tribalDoc/UserManuals/MobileAppUserManual.html"));
 
         click(manual, R.id.back_registration);
         follow(manual, HostelStudentDashboard.class);
